The square and cube cards show a real raised exponent, "x²" and "x³", but the other five power cards spell theirs with a caret: "x^y", "2^x", "10^x", "e^x" and "y^x". The list looks inconsistent and the caret reads like program code. Show these five with a small raised exponent and no caret, while screen readers still get the caret form, so "2^x" is not announced as "2x".

The title of each card is a plain string chosen by position. Positions 0 and 1 can use the characters ² and ³, so they look like mathematics. Positions 2 to 6 have a letter as exponent, and the code falls back to a caret. Nothing in those branches carries formatting, so the TextView can only draw the string as it stands, caret included. The need is purely one of presentation: the choice of function per position is right and should not move.

The shortest route would be the Unicode modifier letters for x and y, in the same spirit as ² and ³. I prefer not to rely on them, because font coverage and glyph shape for those letters probably vary more between devices than for the digits. Spans use the ordinary letters in the title's own font, so the exponent matches the base. HTML markup would give a similar look, but it means parsing a string to express two pieces that the code already knows separately. A small method on ItemHolder that takes the base and the exponent keeps each branch to one line and sits next to the title view it fills.

At position 3 the title is now the three characters "2^x". Afterwards the text is "2x", with both spans covering index 1 up to 2, and the content description is "2^x". At position 4 the title "10^x" becomes "10x" with the spans from 2 to 3, which is why the start has to come from the length of the base and not from a fixed index. The order of the two spans matters as well: SuperscriptSpan derives its shift from the current text size, so RelativeSizeSpan goes first. With a factor of 0.7 the exponent is then raised by half of its own reduced ascent, which keeps its top close to that of the base. The other order would raise it further and make the line taller.

Dropping the caret has a cost that needs handling. Without its formatting, "2x" means two times x, and a screen reader would probably announce exactly that. Setting the caret form as content description on the title keeps the meaning for those users. A holder is marked non-recyclable, so a description set for one power card should not turn up on a card for another position, and the remaining branches can stay as they are.

A test should bind positions 2 to 6 and check the plain text, the content description and the range of both spans, with position 4 included because its base has two characters. It should also bind position 0 or 7 to pin down that "x²" and "√x" remain plain titles without a content description of their own. How the raised exponent sits in the card at large font sizes still has to be checked on a device.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +54,11 @@
         when(position){
             0 -> holder.title.text = "x²"
             1 -> holder.title.text = "x³"
-            2 -> holder.title.text = "x^y"
-            3 -> holder.title.text = "2^x"
-            4 -> holder.title.text = "10^x"
-            5 -> holder.title.text = "e^x"
-            6 -> holder.title.text = "y^x"
+            2 -> holder.setPowerTitle("x", "y")
+            3 -> holder.setPowerTitle("2", "x")
+            4 -> holder.setPowerTitle("10", "x")
+            5 -> holder.setPowerTitle("e", "x")
+            6 -> holder.setPowerTitle("y", "x")
             7 -> holder.title.text = "√x"
             8 -> holder.title.text = "³√x"
             9 -> holder.title.text = "sin"
@@ -120,6 +124,20 @@
             isRecyclable = false
             itemView.setOnClickListener(null)
         }
+
+        /**
+         * Shows base followed by a small raised exponent. The caret form becomes the content
+         * description, because without formatting the title would read as "2x" instead of "2^x".
+         */
+        fun setPowerTitle(base: String, exponent: String) {
+            val text = SpannableString(base + exponent)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The size comes first, so the exponent is raised in proportion to its reduced size.
+            text.setSpan(RelativeSizeSpan(0.7f), base.length, text.length, flags)
+            text.setSpan(SuperscriptSpan(), base.length, text.length, flags)
+            title.text = text
+            title.contentDescription = "$base^$exponent"
+        }
     }
 
     private fun findItem(): ScientificItem? = null
